ScrollingViewBehavior lets other code place the view only by a pixel offset. A screen that wants to open with its header collapsed has to know the bar's scroll range before layout has read it. If the range grows later, a collapsed view is left partly open.

Callers should be able to ask for fully open or fully collapsed through setExpanded(expanded, animate), at any time, even before the first layout. The request should hold through later layouts until a nested scroll or a setViewOffset call moves the view. Existing setViewOffset callers must get the same positions and return values.

The behaviour knows two meaningful resting places for its view: the open one, with the top at headerBottom, and the collapsed one, with the top at headerBottom minus the bar's total scroll range. Nothing in its interface speaks in those terms. The only mover is setViewOffset, which takes a pixel distance from headerBottom, and the only memory is pendingOffset, which is pixels too.

That is awkward for anyone who wants the collapsed end, because the collapsed offset is minus the range and the range belongs to the bar. Before the first layout appBarLayout is still null and headerBottom is still 0, so there is nothing to compute from. A caller can write a guessed number into pendingOffset, but it cannot say "collapsed" and leave the number to layout.

Numbers make this concrete. Say headerBottom comes out as 200 and the bar's range is 150. A caller that guesses -100 gets the view restored with its top at 100, while the collapsed top is 50, and neither check after the restore touches it, because 100 is not at or above 200 and not at or below 50. The view rests 50 pixels short of where the caller wanted it.

The same weakness shows later in the view's life. Suppose it is correctly collapsed at -150 and a new layout finds a range of 200, still with headerBottom 200. The restore puts the top back at 50, and the lower clamp only acts at 0 or less, so a view that was fully collapsed is now a quarter open. A shrinking range is fine, since the clamp pulls the view to the new end; only growth loses the state.

So I want to store the intent next to the pixels. A nullable Boolean does it: true for open, false for collapsed, null when nobody has asked or when something else has since moved the view. Layout turns the intent into an offset with the range it has at that moment. In the first example setExpanded(false, false) before layout gives -150 and a top of 50; in the second, the relayout gives -200 and a top of 0.

One alternative is to put a marker value into pendingOffset, such as a very large negative number, and let the clamp fix it. It would even work for the first layout, but the clamp then stores the real pixel value and the intent is gone by the second layout. pendingOffset is also a public field, so other code may read it, and a strange number there would be a trap. Another option is to rescale the offset whenever the range changes, but that would also shift views a user has dragged halfway, which nobody asks for.

The question that needs most care is when the request ends. It has to survive layouts, yet it must not pull the view back after a user has dragged it. setViewOffset is the natural boundary: the scroll handler goes through it, and so does any outside caller. I let it drop the request and then do exactly the move it does today, with the same return value, so consumed[1] is computed as before. Layout must not count as such a move, so its calls go to a private moveTo that holds the old body. If layout kept using setViewOffset, the first restore would wipe the request it had just applied.

Animation belongs in the same feature, because a header that jumps when a button is pressed looks broken, and a caller animating by itself would need the pixel range again. A ValueAnimator from the platform is enough. I run it over 0 to 1 and work out the target on every frame, so that a layout in the middle of a slide that changes the range also changes where the slide ends. Animating straight between two integers would finish at the old end.

With a start at 0 and a range of 150, half way through a collapse the view is at offset -75. If the range becomes 200 at that point, the next frames head for -200 and the last one lands there. In the other direction a range may shrink during an opening slide: starting at -200 with a new range of 100, the early frames would compute positions above the collapsed end, so each frame is bounded below by minus the current range.

During a slide, layout has to restore pendingOffset, which the last frame has just stored, and not jump to the requested end. Hence the isSliding check in front of the replacement. Once the animator has finished, the check is false and the request governs later layouts again. If the first layout has not happened, there is no view to animate, so an animated request is simply applied at layout, which is also what a screen that opens collapsed wants.

A drag against a running slide is settled by the same boundary. As soon as the handler actually moves the view, setViewOffset cancels the animator and the finger has it. A nested scroll that moves nothing leaves the slide alone, which seems right, since a horizontal swipe should not strand the header half way. A second setExpanded call cancels the first slide and starts from wherever the view is then.

For finding the view outside layout I use dependentRef, which layout fills in at its end. If it is null or has been cleared, the request just waits. When it does hold a view, appBarLayout has been assigned by layout as well, so reading the range in requestedOffset is safe there. A bar with a range of 0 gives an offset of 0 for both ends, and a collapsed request then takes effect if the range later becomes positive.

AppBarSnapBehavior looks for this behaviour with an instanceof check and keeps it as scrollingBehavior. The class, its public fields and setViewOffset keep their names and signatures, so that still compiles. The bar probably follows the view's position, in which case it moves along with a requested slide too, but that has to be checked on a device. One difference is worth knowing: while a request stands, a value written directly into pendingOffset is overridden at the next layout. Without a setExpanded call nothing changes.

Tests should pin down a collapsed request made before the first layout, with headerBottom 200 and range 150 giving a top of 50, and a relayout with range 200 giving a top of 0. They should also check that a drag of -30 from the collapsed top of 50 leaves the view at 80 with -30 consumed, and that a later layout keeps it at 80. For the animated path, the useful cases are a range that changes in the middle of a slide and a setViewOffset call that stops one.

@@ -3,9 +3,12 @@
  * headerBottom and headerBottom minus the bar's total scroll range. Its position is stored in
  * pendingOffset, relative to headerBottom, so each layout can restore it. Layout sets appBarLayout
  * and headerBottom, which the scroll handler then reads, so layout must come first.
+ * setExpanded may be called at any time: its request is kept until something else moves the view,
+ * and each layout applies it with the scroll range of that moment.
  */
 package com.github.galsabex.appbarsnapbehavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +32,8 @@
     public AppBarLayout appBarLayout = null;
 
     /**
-     * The pre-set offset of dependent view
+     * The pre-set offset of dependent view. A standing expandRequest replaces it at layout,
+     * unless a slide is still running.
      */
     public Integer pendingOffset = null;
 
@@ -37,6 +41,22 @@
      * The y-axis value of app bar bottom
      */
     public int headerBottom = 0;
+
+    /**
+     * The duration of an animated slide to either end, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 250;
+
+    /**
+     * The end asked for with setExpanded, true for open and false for collapsed. Null if there was
+     * no request or setViewOffset has moved the view since.
+     */
+    private Boolean expandRequest = null;
+
+    /**
+     * The last animated slide, running or finished.
+     */
+    private ValueAnimator slideAnimator = null;
 
     public ScrollingViewBehavior() {
 
@@ -74,23 +94,28 @@
 
         child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getTop() + childMeasuredHeight);
 
+        // A request names an end, not a distance, so it is resolved with the current range.
+        if (expandRequest != null && !isSliding()) {
+            pendingOffset = requestedOffset();
+        }
+
         // An offset of 0 puts the top at headerBottom.
         if (pendingOffset != null) {
-            setViewOffset(child, pendingOffset);
+            moveTo(child, pendingOffset);
         } else {
-            setViewOffset(child, 0);
+            moveTo(child, 0);
         }
 
         // a scrolling view must not higher than the height of app bar
         if (child.getTop() >= headerBottom) {
-            setViewOffset(child, 0);
+            moveTo(child, 0);
         }
 
         // clamp to the fully collapsed position of the app bar
         if (child.getTop() <= headerBottom - appBarLayout.getTotalScrollRange()) {
             // Example: headerBottom 200 and range 150 make 50 the lowest top, so a top at 40 is
             // reset to 50.
-            setViewOffset(child, -appBarLayout.getTotalScrollRange());
+            moveTo(child, -appBarLayout.getTotalScrollRange());
         }
 
         dependentRef = new WeakReference<>(child);
@@ -112,6 +137,7 @@
                     headerBottom - appBarLayout.getTotalScrollRange() : offset;
 
             // Example: top 200 and dy 30 move the view -30, so 30 is reported consumed.
+            // This also ends a running slide, so the drag wins over setExpanded.
             offset = setViewOffset(child, offset - headerBottom);
 
             consumed[1] = -offset;
@@ -120,9 +146,75 @@
 
     /**
      * Sets the top to headerBottom plus offset, stores offset for the next layout, and returns the
-     * new top minus the old.
+     * new top minus the old. Ends a running slide and drops the request made with setExpanded.
      */
     public final int setViewOffset(View v, int offset) {
+        stopSlide();
+        expandRequest = null;
+
+        return moveTo(v, offset);
+    }
+
+    /**
+     * Opens the view fully or collapses it fully. Before the first layout the request is only
+     * stored, and that layout applies it without animation. It holds through later layouts until
+     * setViewOffset is called.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        stopSlide();
+        expandRequest = expanded;
+
+        View child = dependentRef != null ? dependentRef.get() : null;
+        if (child == null) {
+            return;
+        }
+
+        if (animate) {
+            startSlide(child);
+        } else {
+            moveTo(child, requestedOffset());
+        }
+    }
+
+    /**
+     * The offset of the requested end. Needs a request and the app bar found by layout.
+     */
+    private int requestedOffset() {
+        return expandRequest ? 0 : -appBarLayout.getTotalScrollRange();
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    private void startSlide(final View child) {
+        final int start = child.getTop() - headerBottom;
+
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The end is read on every frame, as a layout may change the range meanwhile.
+                int offset = Math.round(
+                        start + (requestedOffset() - start) * animation.getAnimatedFraction());
+                moveTo(child, Math.max(offset, -appBarLayout.getTotalScrollRange()));
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Does the move of setViewOffset but leaves the request and a running slide alone.
+     */
+    private int moveTo(View v, int offset) {
         int curTop = v.getTop();
         int disOffset = (headerBottom + offset) - curTop;
         v.offsetTopAndBottom(disOffset);
